Pretty-printing serialized JSON with dump gives a broken layout and can crash. Quotes are not tracked, so a brace, bracket or comma inside a string value is laid out as structure. A string such as "}" shrinks the indentation early, and a later closing brace then throws StringIndexOutOfBoundsException. The output also starts with a blank line, turns empty objects and arrays into several lines, and keeps whitespace already in the input, which doubles any existing layout.

dump should leave string contents exactly as they are and lay out only real structure. It should never throw on input it cannot balance.

Today dump walks the text one character at a time. Its only state is a StringBuffer called nesting, which gains four spaces on every opening bracket and loses four on every closing one. Each character is sorted by a single test against the bracket and comma constants. Nothing records whether the walk is inside a quoted string, and the comment on the opening-bracket branch says so. Serialized JSON regularly carries braces, brackets and commas inside string values: file paths, expressions, and nested JSON passed around as text. So the layout goes wrong exactly where a reader most wants to see the text as it is.

The worse case is a crash. The closing branch calls nesting.delete(nesting.length()-4, nesting.length()) without checking the length first, and its comment says so. Take {"a":"}"}. The first brace makes nesting four spaces long. The brace inside the string then deletes those four spaces. The final brace arrives with nesting empty, the start index becomes -4, and StringBuffer.delete throws StringIndexOutOfBoundsException. So a debugging aid can take down its caller because of the content of one value, even though the input is perfectly balanced JSON.

There are smaller problems too. The first opening bracket calls ps.println() before anything else, so every dump starts with a blank line. An empty object or array always takes three lines. For [[1]] the second bracket prints a line holding nothing but indentation, because the first bracket has already printed the nesting and the second prints a newline and the nesting again. Whitespace already in the input falls through to the last branch and is copied. Dumping text that already has line breaks therefore gives ragged, doubled layout.

The central fix is to track strings as the walk reads them. When the walk meets BEGIN_STRING outside a string, it enters string mode. In string mode every character is printed unchanged. A backslash marks the next character as escaped, and only an unescaped END_STRING leaves string mode. I keep the escape state as a separate boolean that is cleared after one character. That way \\" is read as an escaped backslash followed by a closing quote, and \" as a quote that does not close the string. That matches the pairs escapeString produces.

I considered a different route: call unescapeString on each string segment, or reuse the parser and re-serialize. I reject both. dump is meant for text that is already serialized, and it should show that text as it is, escapes included. Parsing would also make dump throw JsonException on input it merely cannot structure. That would change its signature, and any existing caller relies on it not throwing a checked exception. A character scanner with two booleans keeps dump a void method with the same parameters that never fails.

For the indentation, I replace "print the nesting right after every break" with a lineOpen flag. It records whether anything other than indentation is on the current line. Indentation is printed lazily, just before the first token of a line. A break before an opening bracket or closer is printed only when the line already holds something. This removes the leading blank line and the indentation-only lines in one stroke. The three existing styles stay as they are: a non-empty container's bracket on its own line, each member ending with the separator and a line break, and closers on their own line at the outer level.

Empty containers get a lookahead. At an opening bracket I skip whitespace to the next significant character. If that character is the matching closer, both print together on the current line and the loop index jumps past the closer. The match is checked against the specific closer, so "{]" is not treated as empty and falls through to normal handling. Two private helpers keep the loop readable: one skips whitespace from an index, and one maps an opener to its closer. They are private and sit at the end of the class, so the public surface is unchanged.

Unbalanced closers no longer throw. The closing branch shrinks nesting only when it holds at least one indent step. Otherwise the closer prints at the left margin. I turn the four-space literal into a private INDENT constant, because the open branch and the close branch must agree on its length, and the close branch now compares against it. The comment above nesting still holds: four spaces per level, and in {"a":[1]} the [ prints four spaces in and the 1 eight spaces in.

Whitespace outside strings is dropped, since the layout now supplies all line breaks and indentation. Whitespace inside strings is kept, because string mode copies everything. That is the only change to non-structural characters. Numbers, true, false, null, the pair separator and the quotes are printed as before, with indentation added only when they start a line.

Here is the first example. {"a":"}"} currently prints a blank line, then "{", then an indented "a":"}" with the inner brace at the margin, then throws. With string tracking it prints "{" on the first line, four spaces and "a":"}" on the second, and "}" on the third. No exception is thrown, and there is no blank line before the output.

Here is the second. {"a":{},"b":[1]} currently prints a blank line, "{", four spaces and "a":, then "    {" and a line of eight spaces, then "    }," and so on. Now it prints "{", then "    "a":{},", then "    "b":", then "    [", then "        1", then "    ]", then "}". The empty object stays inline after its key, and the non-empty array keeps its own lines as before.

Several edge cases need checking. An unterminated string just copies the rest of the input, which is the most honest thing to show. A closer right after a comma, as in a trailing comma, finds lineOpen false and does not print an extra break. A comma at the start of a line prints without indentation, which is harmless for text that is not valid JSON anyway. The output still does not end with a newline, just as before, so callers that follow dump with their own println see no change there. I also update the class header comment, which describes dump, and the method's Javadoc, which should state the guarantees callers can now rely on.

Nothing else in the class is affected. The constants keep their names and values, so String2Json and Json2String compile and behave as today. escapeString, unescapeString and the toJsonString overloads are untouched. Only the text dump writes changes.

A test should capture dump's output through a PrintStream over a ByteArrayOutputStream. It should assert the exact text for a string containing each of {, }, [, ] and a comma. It should also cover an escaped quote followed by a brace inside a string, an escaped backslash right before a closing quote, empty {} and [] both at the top level and after a key, input that already contains newlines and spaces, and an extra closing bracket. That last case must not throw, and its closer must print at the left margin. One assertion should check that the output does not start with a line separator.

@@ -2,7 +2,9 @@
  * Holds the JSON punctuation and literal constants shared by the serializer and the parser, plus
  * text helpers. escapeString and unescapeString convert between raw text and the backslash-escaped
  * form used inside quoted strings. The toJsonString overloads render scalar values, and dump
- * pretty-prints text that is already serialized. String2Json feeds the text between quotes to
+ * pretty-prints text that is already serialized, leaving the contents of quoted strings exactly as
+ * they are and laying out only the brackets and separators outside them. String2Json feeds the
+ * text between quotes to
  * unescapeString, and Json2String wraps escapeString output in quotes through toJsonString.
  */
 package com.ibm.tws.simpleui.common.json;
@@ -35,40 +37,88 @@
 
 	public static final String NULL_VALUE = "null";
 
+	/** Indentation that dump adds for each level of nesting. */
+	private static final String INDENT = "    ";
+
 	/** 
-	 * Prints the JSON string indented by nesting level.
+	 * Prints the JSON string indented by nesting level. Characters inside quoted strings, escapes
+	 * included, are copied unchanged, so braces, brackets and commas in string values do not affect
+	 * the layout. Whitespace between tokens is dropped, empty objects and arrays stay on one line,
+	 * and the output does not start with a blank line. A closing bracket without a matching opener
+	 * does not throw; it is printed at the left margin.
 	 */
 	public static void dump(String string, PrintStream ps) {
 		
 		// Grows by four spaces per opening bracket and shrinks by four per closing one. For
 		// {"a":[1]} the [ prints four spaces in and the 1 prints eight spaces in.
-		StringBuffer nesting = new StringBuffer("");		
+		StringBuffer nesting = new StringBuffer("");
+		// True while the characters being read lie between an opening quote and its closing quote.
+		boolean inString = false;
+		// True when the previous character inside a string was a backslash escaping this one.
+		boolean escaped = false;
+		// True when something other than indentation has been printed on the current line; the
+		// indentation of a line is printed just before its first token.
+		boolean lineOpen = false;
 		
 		for (int i=0; i<string.length(); i++) {
 			char c = string.charAt(i);
-			if ( c == BEGIN_OBJECT || c == BEGIN_ARRAY ) {
-				// Quotes are not tracked, so braces, brackets and commas inside string values are
-				// also laid out as structure.
-				ps.println();
-				ps.print(nesting);
-				ps.println(c);
-				nesting.append("    ");
-				ps.print(nesting);
+			if ( inString ) {
+				// Braces, brackets, commas and whitespace inside a string value are copied as they
+				// are; only an unescaped quote ends the string.
+				ps.print(c);
+				if ( escaped )
+					escaped = false;
+				else if ( c == '\\' )
+					escaped = true;
+				else if ( c == END_STRING )
+					inString = false;
+			}
+			else if ( Character.isWhitespace(c) ) {
+				// Whitespace between tokens is dropped; the layout supplies its own line breaks.
+			}
+			else if ( c == BEGIN_OBJECT || c == BEGIN_ARRAY ) {
+				int next = skipWhitespace(string, i+1);
+				if ( next < string.length() && string.charAt(next) == closerOf(c) ) {
+					// An empty object or array stays on the current line, as in "a":{} or [].
+					if ( !lineOpen )
+						ps.print(nesting);
+					ps.print(c);
+					ps.print(string.charAt(next));
+					lineOpen = true;
+					i = next;
+				}
+				else {
+					if ( lineOpen )
+						ps.println();
+					ps.print(nesting);
+					ps.println(c);
+					nesting.append(INDENT);
+					lineOpen = false;
+				}
 			}
 			else if ( c == END_OBJECT || c == END_ARRAY ) {
-				ps.println();
-				// Expects balanced brackets: a closer arriving with fewer than four characters of
-				// nesting makes delete throw StringIndexOutOfBoundsException.
-				nesting.delete(nesting.length()-4, nesting.length());
+				if ( lineOpen )
+					ps.println();
+				// A closer without a matching opener leaves the indentation at the left margin
+				// instead of shrinking it below zero.
+				if ( nesting.length() >= INDENT.length() )
+					nesting.delete(nesting.length()-INDENT.length(), nesting.length());
 				ps.print(nesting);
 				ps.print(c);
+				lineOpen = true;
 			}
 			else if ( c == MEMBER_SEPARATOR ) {
 				ps.println(MEMBER_SEPARATOR);
-				ps.print(nesting);
-			}
-			else
+				lineOpen = false;
+			}
+			else {
+				if ( !lineOpen )
+					ps.print(nesting);
 				ps.print(c);
+				lineOpen = true;
+				if ( c == BEGIN_STRING )
+					inString = true;
+			}
 		}	
 	}
 	
@@ -236,4 +286,23 @@
 		// 1.0E10.
 		return Double.toString(d);
 	}
+
+	/**
+	 * Returns the index of the first character at or after from that is not whitespace, or the
+	 * length of the string when only whitespace remains.
+	 */
+	private static int skipWhitespace(String string, int from) {
+		int i = from;
+		while ( i < string.length() && Character.isWhitespace(string.charAt(i)) )
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the closing bracket matching an opening one: END_OBJECT for BEGIN_OBJECT and
+	 * END_ARRAY for BEGIN_ARRAY.
+	 */
+	private static char closerOf(char opener) {
+		return opener == BEGIN_OBJECT ? END_OBJECT : END_ARRAY;
+	}
 }
